An Avazu native ad can report its show more than once. Each time an ad is prepared, even on the same view, a further impression tracker starts, and every one of them sends onAdShow when its view has been visible long enough. A view the ad has since moved away from can also still earn the show, as can a tracker that is waiting when the ad is destroyed. We want at most one onAdShow per ad, earned only by the view it was last prepared on, and none after destruction, so that show counts can be trusted.

The show of this ad is reported from a single place, setImpressionRecorded inside the anonymous AmberImpressionInterface that setRecordImpression builds. That method calls mInteractionListener.onAdShow with no condition at all. Next to it, isImpressionRecorded returns false every time, so nothing in the object remembers that a show has gone out. Whatever asks it gets the same answer before and after the event.

On top of that, setRecordImpression creates a new AmberImpressionTracker on each call and hands it a new impression object. The existing comment says as much: preparing the same view twice adds a second tracker. The trackers know nothing of each other, and since every impression object is willing to send onAdShow, the number of shows follows the number of prepare calls instead of the number of times the ad is really shown.

A concrete case: an app prepares view A, then a list refresh prepares A again 300 ms later, and A stays fully visible. The thresholds are 50 percent and 1000, which I take to be milliseconds. Under the present lines the first tracker probably reaches its threshold about a second after the first prepare and sends onAdShow, and the second does the same about 300 ms later. The listener gets two shows for one ad. With the new lines the first tracker sets hasReportedShow and sends onAdShow; the second finds the flag set and sends nothing, so the listener gets one.

The second weakness is about which view earns the show. If the ad is prepared on A and then on B before A has been seen, the tracker on A stays alive. In a recycling list A may by then carry quite different content, yet when A becomes visible this ad is told it was shown. Today that gives one show for A and perhaps another for B. What I want is nothing for A and one for B, because B is where the ad now lives.

A single flag would cure the duplicates but not this. With only the flag, A's stale visibility would use up the one allowed show, and the real one on B would then be suppressed. That is arguably worse than the double count, since the show would be sent at the wrong moment. So two pieces of state are needed: whether the show has been sent, and which view the ad was last prepared on. An impression counts only while its own view is that one.

The tempting alternative is to keep one tracker in a field and take the old view out of it before adding the new one. I only know the constructor and addView from how this class uses the tracker, and whether it offers removal, or copes with views from different contexts, would have to be checked. Putting the rule in the impression object avoids that question. Old trackers may linger for a while, but they can no longer say anything.

I also considered making each new prepare replace the previous impression even on the same view. That gives one show too, but it restarts the 1000 wait each time. A list that rebinds the same view every half second would then never report a show, although the ad is plainly on screen. Comparing views instead of impression objects keeps every tracker on the current view valid, and the first to meet its thresholds wins. This is why I accept that repeated prepares still add a tracker until the show is out.

Once the show has been sent, setRecordImpression can return straight away, because there is nothing left to measure. Before that, the order inside it matters. mPreparedViewRef has to be set before addView is called, since the tracker may well ask isImpressionRecorded while adding. If the reference still pointed at the previous view, the new impression would claim to be recorded already and might be dropped on the spot.

isImpressionRecorded now gives a truthful answer: true when the show has gone out or when the view is no longer the prepared one. How the tracker uses that answer lies in its own code, and probably it stops following such a view. I do not want correctness to depend on it, so setImpressionRecorded makes the same check itself before sending. It also sets the flag before calling the listener, so a listener that prepares the ad again from within onAdShow cannot trigger another round.

Both references to the view are weak. The tracker probably holds its views weakly, and an impression object with a strong reference could undo that by keeping a discarded view, and the activity behind it, in memory. The cost is a null case: a collected view yields null from get(). isPreparedView treats null as not prepared, so two cleared references never compare as equal and cannot produce a show.

Going from A to B and back to A works as well. The last call makes A the prepared view again and adds a fresh tracker to it, so A can earn the show even if its first tracker has given up in the meantime. If that first tracker is still running it becomes valid again, which is right, because A does carry the ad at that point. Either way the flag limits the total to one.

Destruction is the remaining gap. destroyAd destroys the SDK ad if there is one and then calls notifyAdDestroy, but nothing there touches a tracker that is still waiting, so onAdShow can arrive after the listener has been told the ad is gone. Clearing mPreparedViewRef just before notifyAdDestroy closes this with the same rule: a destroyed ad is on no view, so no pending impression matches. It happens before the notification so that the state is settled when others react to it.

For callers the change is small. The controller that builds the ad and calls loadAd does so exactly as before, and the signature of setRecordImpression stays. The thresholds of 50 and 1000 keep their values. What an app can notice is fewer onAdShow calls, and one case deserves mention: an app that prepares the same ad on two views that are both on screen now gets the show only from the later one. I think that is the honest reading of an ad that moves between views. One limit remains: if A is reused for other content and this ad is never prepared elsewhere, nothing here can tell.

Tests should drive the impression callbacks directly, with the tracker replaced by something that captures what is passed to addView. Worth pinning down are two prepares on one view giving one onAdShow, A then B giving nothing from A and one from B, and A, B, A giving one from A. Another should destroy the ad before the callback fires and expect silence. It is also worth asserting that isImpressionRecorded is false at the moment addView is called on a fresh ad, since that ordering is easy to break later.

@@ -5,7 +5,8 @@
  * The shared hasCallback flag lets only the first load success or failure through. On success,
  * transformSource copies the creative text and image URLs into the base fields before the listener
  * is told. Views are then created, rendered and prepared; prepare registers clicks and starts the
- * impression tracking that reports the show.
+ * impression tracking that reports the show. The show is reported at most once per ad, and only
+ * for the view the ad was last prepared on.
  */
 package com.lanbelor.ads.natived.avazu;
 
@@ -28,6 +29,7 @@
 import com.lanbelor.ads.natived.helper.AmberViewBinder;
 import com.lanbelor.ads.utils.AmberAdLog;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class AvazuNativeAd extends AmberNativeAdImpl implements AmberEventTracker<AvazuNativeAd> {
@@ -41,6 +43,17 @@
     private final AmberViewBinder viewBinder;
 
     private NativeAd mAvazuNativeAd;
+
+    /**
+     * View the ad was last prepared on, null before the first prepare and after destroy. Only this
+     * view can earn the show. Held weakly so that the ad does not keep a discarded view alive.
+     */
+    private WeakReference<View> mPreparedViewRef;
+
+    /**
+     * Set once onAdShow has been sent, so that no other tracker sends it again.
+     */
+    private boolean hasReportedShow;
 
     AvazuNativeAd(Context context, IAdController adController) {
         super(context, adController);
@@ -181,39 +194,24 @@
 
     @Override
     public void setRecordImpression(View view, AvazuNativeAd nativeAd) {
-        // A new tracker is created on every call, so preparing the same view twice adds a second
-        // tracker.
+        // The show is sent once per ad, so after that there is nothing left to track.
+        if (hasReportedShow) {
+            return;
+        }
+        // Must be set before addView, because the impression compares its view with this one.
+        // Trackers left on any other view stop counting from here on.
+        mPreparedViewRef = new WeakReference<>(view);
+        // Preparing the same view twice still adds a second tracker; the first one to meet the
+        // thresholds sends the only show.
         final AmberImpressionTracker impressionTracker = new AmberImpressionTracker(view.getContext());
-        impressionTracker.addView(view, new AmberImpressionInterface() {
-            @Override
-            public void recordImpression(View view) {
-
-            }
-
-            @Override
-            public boolean isImpressionRecorded() {
-                // Returns false every time, so this object never reports an impression as already
-                // recorded; setImpressionRecorded is the only place onAdShow is sent.
-                return false;
-            }
-
-            @Override
-            public void setImpressionRecorded() {
-                mInteractionListener.onAdShow(AvazuNativeAd.this);
-            }
-
-            @Override
-            public int getImpressionMinPercentageViewed() {
-                // Thresholds handed to the tracker: at least 50 percent of the view visible, for a
-                // minimum viewed time of 1000.
-                return 50;
-            }
-
-            @Override
-            public int getImpressionMinTimeViewed() {
-                return 1000;
-            }
-        });
+        impressionTracker.addView(view, new ShowImpression(view));
+    }
+
+    /**
+     * Whether the ad currently sits on the given view; a null (already collected) view never does.
+     */
+    private boolean isPreparedView(View view) {
+        return view != null && mPreparedViewRef != null && mPreparedViewRef.get() == view;
     }
 
     @Override
@@ -222,6 +220,8 @@
         if (this.mAvazuNativeAd != null) {
             this.mAvazuNativeAd.destroy();
         }
+        // A destroyed ad is on no view any more, so trackers still waiting cannot send a show.
+        mPreparedViewRef = null;
         notifyAdDestroy();
     }
 
@@ -237,4 +237,51 @@
         setCallToAction(adDataManager.getCallToAction());
     }
 
+    /**
+     * Impression of this ad on one view. It counts only while the ad is still prepared on that view
+     * and the show has not been sent yet.
+     */
+    private class ShowImpression implements AmberImpressionInterface {
+
+        private final WeakReference<View> mViewRef;
+
+        ShowImpression(View view) {
+            mViewRef = new WeakReference<>(view);
+        }
+
+        @Override
+        public void recordImpression(View view) {
+
+        }
+
+        @Override
+        public boolean isImpressionRecorded() {
+            // Also true when the ad has left this view, as there is nothing to record here then.
+            return hasReportedShow || !isPreparedView(mViewRef.get());
+        }
+
+        @Override
+        public void setImpressionRecorded() {
+            // The only place onAdShow is sent.
+            if (isImpressionRecorded()) {
+                return;
+            }
+            // Set before the listener is told, so preparing again from onAdShow tracks nothing.
+            hasReportedShow = true;
+            mInteractionListener.onAdShow(AvazuNativeAd.this);
+        }
+
+        @Override
+        public int getImpressionMinPercentageViewed() {
+            // Thresholds handed to the tracker: at least 50 percent of the view visible, for a
+            // minimum viewed time of 1000.
+            return 50;
+        }
+
+        @Override
+        public int getImpressionMinTimeViewed() {
+            return 1000;
+        }
+    }
+
 }
